The setup hint shown after joining builds every piece of chat text by hand. The color style chain is written out five times. Each command link types its command twice, once as the label and once as the click action, so the two can drift apart. Each of the three lines repeats the same copy-the-prefix-then-append pattern. Adding or rewording a hint line means copying this boilerplate again. Please simplify how these messages are assembled so each piece is described once. The three lines must look and behave in chat exactly as they do today.

Today `showSetupMessage` builds five styled pieces. The prefix is `Component.literal(...)` styled with `Style.EMPTY.withColor(TextColor.fromRgb(systemColor))`. The other four, `apiKeyLink`, `aiCommand`, `bridgeCommand` and `askCommand`, each start from `Style.EMPTY.withColor(TextColor.fromRgb(linkColor))`, and three of them chain a `withClickEvent` onto it. It then sends three lines, each as `prefix.copy()` followed by a chain of `append` calls. The logic is simple, but the way it is written hides that. Most of the method is the same style chain repeated, and the actual wording of the hint is scattered between those chains.

The most fragile part is the two command links. `aiCommand` is `Component.literal("/ai")` with `new ClickEvent.RunCommand("/ai")`, and `bridgeCommand` does the same with "/bridge". The label and the command are two separate string literals that must agree. If someone renames the command in one place and not the other, the chat shows one command and runs a different one. For these links the label is meant to be exactly the command, so it should be written once.

I want small private helpers, each with one narrow job. `colorStyle(int rgb)` returns `Style.EMPTY.withColor(TextColor.fromRgb(rgb))`, so the style chain exists in one place. `colored(String, int)` wraps a literal in that style. `link(String, int, ClickEvent)` adds a click event on top of the same style. `commandLink(String, int)` calls `link` with `new ClickEvent.RunCommand(command)`, using the one string as both label and action. The Google AI Studio link keeps its own `ClickEvent.OpenUrl` with the same URI, passed through `link`. The ask hint stays unclickable and becomes `colored("/ai <message>", linkColor)`. Its comment explaining why it has no click event stays where it is, because it is still true.

For the three lines I add `prefixed(MutableComponent prefix, Component... parts)`. It takes `prefix.copy()` and appends each part in the order given. The existing comment about `copy()` is the reason this helper exists, so I move it onto the helper. The call sites then read as the sentence they produce: prefix, literal, link, literal. I put `prefixed` next to `clientMessage`, since the two are used together. The style helpers go at the end of the class, after `defaultMessageSource`, where they do not get between the message flow and its delivery.

I considered pushing the prefix into `clientMessage` itself, so it would take the parts and do the copying. That would tie the delivery method, which only deals with the chat component and the message source, to this one hint's formatting. Keeping `clientMessage(Component)` as it is leaves it usable for any future unprefixed message. It also keeps the change focused on how the text is built.

I also considered a single helper with an optional click event, passing null for the plain pieces. Calling `withClickEvent(null)` on a style is probably harmless, but it makes the plain pieces less obvious than a separate `colored`. It also relies on a null meaning "no event", which I would rather not depend on. Two helpers that share `colorStyle` say what they do directly.

The output must stay identical, so I check the resulting tree. Take the second line. Today it is a copy of the prefix literal `cfg.getChatTagBracketed() + " "`, colored with `systemColor`, with three children. Those are the plain literal "After creating the key, copy it, run ", the literal "/ai" styled with `linkColor` and `RunCommand("/ai")`, and the plain literal ", and paste it into the API Key box.". With `prefixed(prefix, Component.literal("After creating the key, copy it, run "), aiCommand, Component.literal(", and paste it into the API Key box."))` the loop appends the same three children in the same order. `aiCommand` comes from `commandLink("/ai", linkColor)`, which gives label "/ai", color from `linkColor`, and click `RunCommand("/ai")`. The color is set before the click event, exactly as in the current chain.

The third line has five parts: "Later, use ", the unclickable "/ai <message>", " to ask, or ", the "/bridge" link running "/bridge", and " to reopen settings.". Under the new code the varargs array keeps that order, and the sibling list comes out the same.

A few edge cases. Because `prefixed` copies first, the shared `prefix` object is never mutated, so the second and third lines do not inherit the first line's children. This is the same guarantee the current `prefix.copy()` calls give. `colorStyle` still builds from `Style.EMPTY`, so no style leaks between pieces. The messages still go through `clientMessage`, and so through `quarolia$invokeAddMessage`, with the same source lookup. The tick and join logic in `register` is untouched, so the timing and the `seenSetupTutorial` handling are unchanged. No new imports are needed: `Style`, `TextColor`, `ClickEvent` and `MutableComponent` are already imported. `ClickEvent.OpenUrl` and `ClickEvent.RunCommand` can both be passed where a `ClickEvent` is expected, as `withClickEvent` already accepts them.

A test would fix the shape of the three components `showSetupMessage` produces. It should check the flattened text of each line, and that each clickable sibling carries the expected click event. It should check that `commandLink`'s label equals its `RunCommand` value. It should also check that calling `prefixed` twice on the same prefix leaves the prefix with no children.

@@ -67,45 +67,31 @@
         int systemColor = cfg.getSystemRgb();
         int linkColor = cfg.getApproveRgb();
 
-        MutableComponent prefix = Component.literal(cfg.getChatTagBracketed() + " ")
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(systemColor)));
+        MutableComponent prefix = colored(cfg.getChatTagBracketed() + " ", systemColor);
 
-        MutableComponent apiKeyLink = Component.literal("Open Google AI Studio")
-                .withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(linkColor))
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create("https://aistudio.google.com/app/api-keys"))));
-
-        MutableComponent aiCommand = Component.literal("/ai")
-                .withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(linkColor))
-                        .withClickEvent(new ClickEvent.RunCommand("/ai")));
-
-        MutableComponent bridgeCommand = Component.literal("/bridge")
-                .withStyle(Style.EMPTY
-                        .withColor(TextColor.fromRgb(linkColor))
-                        .withClickEvent(new ClickEvent.RunCommand("/bridge")));
+        MutableComponent apiKeyLink = link("Open Google AI Studio", linkColor,
+                new ClickEvent.OpenUrl(URI.create("https://aistudio.google.com/app/api-keys")));
+        MutableComponent aiCommand = commandLink("/ai", linkColor);
+        MutableComponent bridgeCommand = commandLink("/bridge", linkColor);
 
         // This has no click event because the command needs a message typed after it.
-        MutableComponent askCommand = Component.literal("/ai <message>")
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(linkColor)));
+        MutableComponent askCommand = colored("/ai <message>", linkColor);
 
-        // copy() keeps the shared prefix unchanged, because append mutates the component it is
-        // called on.
-        clientMessage(prefix.copy()
-                .append(Component.literal("Welcome!!! To setup the AI bridge, sign in and create a Gemini API key: "))
-                .append(apiKeyLink));
+        clientMessage(prefixed(prefix,
+                Component.literal("Welcome!!! To setup the AI bridge, sign in and create a Gemini API key: "),
+                apiKeyLink));
 
-        clientMessage(prefix.copy()
-                .append(Component.literal("After creating the key, copy it, run "))
-                .append(aiCommand)
-                .append(Component.literal(", and paste it into the API Key box.")));
+        clientMessage(prefixed(prefix,
+                Component.literal("After creating the key, copy it, run "),
+                aiCommand,
+                Component.literal(", and paste it into the API Key box.")));
 
-        clientMessage(prefix.copy()
-                .append(Component.literal("Later, use "))
-                .append(askCommand)
-                .append(Component.literal(" to ask, or "))
-                .append(bridgeCommand)
-                .append(Component.literal(" to reopen settings.")));
+        clientMessage(prefixed(prefix,
+                Component.literal("Later, use "),
+                askCommand,
+                Component.literal(" to ask, or "),
+                bridgeCommand,
+                Component.literal(" to reopen settings.")));
     }
 
     private static void clientMessage(Component message) {
@@ -117,6 +103,16 @@
         ChatComponent chat = mc.gui.getChat();
         GuiMessageSource source = defaultMessageSource();
         ((ChatComponentAccessor) chat).quarolia$invokeAddMessage(message, null, source, null);
+    }
+
+    // copy() keeps the shared prefix unchanged, because append mutates the component it is
+    // called on. Parts are appended in the order given.
+    private static MutableComponent prefixed(MutableComponent prefix, Component... parts) {
+        MutableComponent line = prefix.copy();
+        for (Component part : parts) {
+            line.append(part);
+        }
+        return line;
     }
 
     // Finds a static GuiMessageSource constant by common names, falling back to the first enum constant
@@ -146,4 +142,21 @@
         // If nothing matched, null is passed to addMessage as the source.
         return null;
     }
+
+    private static Style colorStyle(int rgb) {
+        return Style.EMPTY.withColor(TextColor.fromRgb(rgb));
+    }
+
+    private static MutableComponent colored(String text, int rgb) {
+        return Component.literal(text).withStyle(colorStyle(rgb));
+    }
+
+    private static MutableComponent link(String text, int rgb, ClickEvent clickEvent) {
+        return Component.literal(text).withStyle(colorStyle(rgb).withClickEvent(clickEvent));
+    }
+
+    // The label doubles as the command, so the text shown is exactly what runs when clicked.
+    private static MutableComponent commandLink(String command, int rgb) {
+        return link(command, rgb, new ClickEvent.RunCommand(command));
+    }
 }
